Bonding and its error paths in the map server token manager can leave the wrong state behind. Tapping bond with no car connected sends a request without a VIN, which is exactly what unbond sends, so the car is silently unbonded. A server answer with a null "vin" is stored as a car named "null". When a bond or unbond request fails, the screen is never told the real bond state.

`bond` passes `CarConnectionManager.getInstance(context).getCarVin()` straight to `send`. `unbond` calls `send` with a null VIN. When no car is connected, the getter probably returns null, so a bond request becomes indistinguishable from an unbond request. The answer handler then stores null and notifies `false`. The user asked to bond and instead lost a bond they may have had. I want `bond` to refuse when there is no VIN, null or empty, and send nothing.

The answer handler reads the VIN with `new JSONObject(answer).getString("vin")`. With org.json, a JSON null under that key does not throw. `getString` turns it into the four-character text "null". That value is not empty, so for `{"vin":null}` the current code stores "null" as the bonded VIN and notifies `true`. `isBonded` then reports a car that does not exist. I check `isNull("vin")` before reading. It is true both for a JSON null and for a missing key, so both go to the failure path: the toast, with the stored value untouched. For a missing key that is the same outcome as today's `JSONException`. `{"vin":""}` and `{"vin":"V1"}` behave exactly as now, storing null with `false` and V1 with `true`.

The third gap is what listeners hear on failure. Today a null answer or an unreadable one only shows the network toast. `MapUpdateManager` is never notified, so a settings screen that flipped its switch when the user tapped it probably keeps showing the state that was asked for, not the one stored. On every failure path I also call `MapUpdateManager.getInstance().notifyBondStateChanged(isBonded())`, so listeners get the stored state back. The refused bond in `bond` uses the same call, so the switch snaps back there too.

I considered showing a toast for the refused bond. The only message this class already uses is the network failure text, which would be misleading when nothing was sent. Re-sending the stored state is the honest reaction, and it needs no new resource. I also considered requesting a token from `send` when none is stored. That would quietly start the `checkToken` flow from a bond tap, which is a larger behaviour change than error handling calls for. The comment inside the answer handler describes the missing-key case as throwing, so I rewrite it to cover missing and null together. The doc comment on `bond` gains the no-VIN rule.

Callers keep the same signatures: `bond(this)`, `unbond(this)` and `isBonded()`. A bond with a connected car and a successful unbond produce the same stored values and notifications as before, so waiting until `isBonded()` turns true or false still works. Tests should pin down three cases. An answer of `{"vin":null}` leaves `isBonded()` unchanged and notifies listeners of that unchanged state. `bond` without a connected car sends no request and keeps an existing bond. A null answer notifies the stored state along with the toast.

@@ -52,9 +52,18 @@
         return AppPreferences.getConnectionBondCarCodingValue(MyApp.getInstance()) != null;
     }
 
-    /** Bonds the connected car's VIN to the token at the server. */
+    /**
+     * Bonds the connected car's VIN to the token at the server. Without a connected car's VIN
+     * nothing is sent, since a request without one reads as unbond; the listeners get the stored
+     * state back instead.
+     */
     public void bond(Context context) {
-        send(context, "bond", CarConnectionManager.getInstance(context).getCarVin());
+        String vin = CarConnectionManager.getInstance(context).getCarVin();
+        if (vin == null || vin.isEmpty()) {
+            MapUpdateManager.getInstance().notifyBondStateChanged(isBonded());
+            return;
+        }
+        send(context, "bond", vin);
     }
 
     public void unbond(Context context) {
@@ -69,19 +78,25 @@
                     public void onAnswer(String answer) {
                         try {
                             if (answer != null) {
-                                String bonded = new JSONObject(answer).getString("vin");
+                                JSONObject json = new JSONObject(answer);
                                 // An empty answer VIN clears the stored value, so isBonded turns
                                 // false. For example, {"vin":""} stores null and notifies false,
-                                // while {"vin":"V1"} stores V1 and notifies true. A missing "vin"
-                                // key throws, shows the toast and leaves the stored value as it
-                                // was.
-                                AppPreferences.setConnectionBondCarCodingValue(context, bonded.isEmpty() ? null : bonded);
-                                MapUpdateManager.getInstance().notifyBondStateChanged(!bonded.isEmpty());
-                                return;
+                                // while {"vin":"V1"} stores V1 and notifies true. A missing or
+                                // null "vin" (which getString would read as the text "null")
+                                // shows the toast and leaves the stored value as it was.
+                                if (!json.isNull("vin")) {
+                                    String bonded = json.getString("vin");
+                                    AppPreferences.setConnectionBondCarCodingValue(context, bonded.isEmpty() ? null : bonded);
+                                    MapUpdateManager.getInstance().notifyBondStateChanged(!bonded.isEmpty());
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             // told below
                         }
+                        // No usable answer: the listeners get the stored state back, so they do
+                        // not keep showing the state that was asked for.
+                        MapUpdateManager.getInstance().notifyBondStateChanged(isBonded());
                         StringUtil.showToast(context, StringUtil.getString(context, R.string.LANG_NETWORK_CONNECTION_FAILS_TOAST_Text));
                     }
                 });
